The feed tests can only ask whether the most recent toast has a given text. As soon as another toast follows, an earlier one becomes invisible to them, and they cannot show that a toast was never raised. The album test checks that a right press on the last photo starts no feed load, but it only watches the counter. The end-of-feed test cannot show that both of its reports were made. The tests need a way to ask about every toast raised since a chosen point, and should use it to pin these cases down.

Every toast check in these tests goes through `toasted(int text)`. It resolves the string resource and compares it with `ShadowToast.getTextOfLatestToast()`. Its own comment names the weakness: only the latest toast is compared, so an earlier toast with that text is missed once another one follows it. That works when a test waits for the one toast it expects to come last. It fails for anything else: whether a toast appeared at some point, whether a sequence of toasts happened, or whether a toast never happened.

Take the paging test with fifty-two posts. After jumping to 52/52, it presses right and asserts `toasted(R.string.loadMoreFuns)` at once. It then waits for `toasted(R.string.noMoreFuns)`. The first assertion holds only because it runs before the server answers. Once the wait ends, the latest toast is noMoreFuns, so `toasted(R.string.loadMoreFuns)` evaluated at that moment gives false, even though the press raised it. The test therefore cannot state, after the fact, that one press produced both reports.

The album test is where the gap matters most. Its comment says a right press on the last album photo must not start a feed load. The only check is that the counter still reads 2/2 after a sleep and an idle. A load that fetched nothing, or one whose result was dropped, would leave the counter alone and pass. The fifty-two post test shows that a right press which does start a feed load toasts loadMoreFuns at once. So the direct symptom to rule out is that toast. A latest-toast comparison cannot rule anything out, because a later unrelated toast would hide it.

I want two small helpers next to `toasted`. The first, `everToasted(int text)`, answers whether any toast recorded so far had the text. Robolectric's `ShadowToast` already keeps every shown toast and offers `showedToast(CharSequence)`, which walks that record. The helper resolves the resource the same way `toasted` does and passes the string on. The second, `forgetToasts()`, calls `ShadowToast.reset()` to drop the record. A test can then mark a point and ask only about toasts raised after it.

The reset matters because the record is global to the test. Earlier phases of the same test legitimately raise the very toasts a later check wants to see absent. In the fifty-two post test, moreFunsLoaded is toasted during the first load. Asking afterwards whether it was ever toasted would say yes for reasons unrelated to the press. Clearing first keeps each question scoped to the action under test.

I considered counting toasts with `ShadowToast.shownToastCount()` before and after a press. A count says how many toasts arrived, not which ones. At the album's end the app may reasonably report something of its own, and I do not want to forbid that. I only want to forbid the feed-load toasts. Reading the text of each toast object myself would mean reaching into shadow internals, and `showedToast` already does that walk. So the text-based question plus a reset is the narrowest tool that fits.

`toasted` stays exactly as it is. Every current caller keeps its meaning, including the waits that depend on a toast being the latest. Only its comment gains a pointer to the new helper, so a reader who meets the stated weakness also finds the remedy. The new helpers are static package-level methods like `toasted`, `press` and `shown`, so other test classes can use them the same way they use `press`.

In the fifty-two post test, I clear the record right before the right press. After the wait for noMoreFuns, I assert that loadMoreFuns was still toasted. As a concrete case, the record after the press holds loadMoreFuns and then noMoreFuns. `toasted(R.string.loadMoreFuns)` now gives false, while `everToasted(R.string.loadMoreFuns)` gives true. I also assert that moreFunsLoaded was not toasted after the press. The server has nothing older, and the position stays at 52/52, so no older page was appended. That toast did appear during the first load, which the reset excludes. The existing assertions stay in place and in order.

The single-post test waits until noMoreFuns is the latest toast and then reads 1/1. Only the first load has run there, and it found nothing past the one post. So I assert that moreFunsLoaded was never toasted. Without that check, a feed that claimed to have loaded more and then claimed the end would pass, because the last toast would still be noMoreFuns.

In the album test, I clear the record after the counter reaches 2/2 and before the second right press. After the existing sleep and idle, I assert that neither loadMoreFuns nor moreFunsLoaded was toasted, next to the unchanged 2/2 check. Today a press that started a feed load but left the counter alone would pass. With the new checks, its loadMoreFuns toast fails the test. I deliberately do not assert anything about noMoreFuns there, since ending an album may well be reported with it.

One edge worth thinking about is timing across activities. The album test first opens the main feed, which may still be finishing background work when the album opens. If such work raised a loadMoreFuns toast after the reset, the new check would misfire. By the time the album has loaded and the test has waited for 2/2, with the main looper running throughout `Screen.waitFor`, that work has probably settled. The fifty-two post test has a similar question. There the reset comes after the test has already waited for 1/52 and confirmed moreFunsLoaded, so the first load's toasts are all in before the record is cleared.

The new `assertFalse` calls need the static import next to the other JUnit asserts. `ShadowToast` is already imported, and `RuntimeEnvironment` is already used to resolve strings, so nothing else has to be brought in. No other check in the file is dropped or loosened. All the existing toast waits still use `toasted`, because a wait for the latest toast is exactly what they mean.

@@ -9,6 +9,7 @@
 package tw.com.garrazo.fff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,21 @@
 
     static boolean toasted(int text) {
         // Only the latest toast is compared, so an earlier toast with this text is missed once
-        // another one follows it.
+        // another one follows it; everToasted looks through all of them instead.
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    static boolean everToasted(int text) {
+        // Looks through every toast recorded since the test began or since the last
+        // forgetToasts, so a toast still counts after later ones have followed it, and a false
+        // answer shows the text was not toasted at all in that span.
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    static void forgetToasts() {
+        // Drops the recorded toasts, so that everToasted afterwards only sees toasts raised by
+        // what the test does next rather than by earlier loads in the same test.
+        ShadowToast.reset();
     }
 
     @Test
@@ -116,11 +130,17 @@
         assertTrue(SlideshowTest.stopped(feed));
 
         // Pressing right past the end toasts loadMoreFuns at once and noMoreFuns when the server
-        // has nothing older, and the position stays at 52/52.
+        // has nothing older, and the position stays at 52/52. The record is cleared first, since
+        // moreFunsLoaded was already toasted by the first load.
+        forgetToasts();
         press(feed, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(toasted(R.string.loadMoreFuns));
         Screen.waitFor(() -> toasted(R.string.noMoreFuns));
         assertEquals("52/52", shown(feed, R.id.albumCountPort));
+        // Once noMoreFuns is the latest toast, loadMoreFuns is still in the record, and nothing
+        // older was appended, so moreFunsLoaded was not toasted by this press.
+        assertTrue(everToasted(R.string.loadMoreFuns));
+        assertFalse(everToasted(R.string.moreFunsLoaded));
     }
 
     @Test
@@ -131,6 +151,8 @@
         PreviewActivity feed = openFeed(feedIntent());
         Screen.waitFor(() -> toasted(R.string.noMoreFuns));
         assertEquals("1/1", shown(feed, R.id.albumCountPort));
+        // The end is the only thing reported: no toast on the way claimed more posts were loaded.
+        assertFalse(everToasted(R.string.moreFunsLoaded));
     }
 
     @Test
@@ -228,11 +250,16 @@
         press(album, KeyEvent.KEYCODE_DPAD_RIGHT);
         Screen.waitFor(() -> shown(album, R.id.albumCountPort).equals("2/2"));
         // A right press on the last album photo must not start a feed load; the sleep and idle
-        // give any such load time to land before the counter is checked again.
+        // give any such load time to land before the counter and the toasts are checked. The
+        // record is cleared first so toasts from the feed opened earlier do not count.
+        forgetToasts();
         press(album, KeyEvent.KEYCODE_DPAD_RIGHT);
         Thread.sleep(500);
         Screen.waitFor(() -> true);
         assertEquals("2/2", shown(album, R.id.albumCountPort));
+        // A feed load toasts loadMoreFuns at once, so neither it nor moreFunsLoaded may appear.
+        assertFalse(everToasted(R.string.loadMoreFuns));
+        assertFalse(everToasted(R.string.moreFunsLoaded));
     }
 
     @Test
